The Amazon banner adapter ignores the ad size that AdMob asks for. Every banner is created with the automatic size, so a mediation line set up for a 320x50 banner, a 300x250 rectangle or a 728x90 leaderboard can get whatever size the Amazon SDK picks. That size may not fit the slot the app has reserved. When the requested size has a fixed Amazon equivalent, the adapter should request that size and show the banner centred in the placeholder. Requests with no fixed equivalent, such as smart banners or a missing size, should keep today's automatic behaviour.

Today `requestBannerAd` receives a `com.google.android.gms.ads.AdSize` from the mediation layer and never reads it. `getAdLayout` always builds the `AdLayout` with `AdSize.SIZE_AUTO` and gives it `MATCH_PARENT` by `WRAP_CONTENT` layout params. A comment says so outright: the adSize passed in is never read. Whatever the publisher configured in AdMob for this slot has no effect on what Amazon serves. For an app that lays out a fixed-height banner area, an auto-sized creative is a real risk.

The fix is to turn the AdMob size into an Amazon size before the layout is built. I will add a small private mapper, `toAmazonSize`, that compares the requested width and height against the fixed sizes the Amazon `AdSize` class provides: 320x50, 300x50, 300x250 and 728x90. It returns the matching constant, or `SIZE_AUTO` for anything else. `getAdLayout` gets the chosen Amazon size as an extra parameter instead of hard-coding `SIZE_AUTO`. The call in `requestBannerAd` passes `toAmazonSize(adSize)`.

I compare width and height rather than the Google constants themselves. The mediation layer may pass a new `AdSize` instance that is equal in dimensions but not the same object as `AdSize.BANNER`, so a dimension check is the robust test. I also considered mapping only `BANNER` and keeping everything else automatic. That would leave rectangles and leaderboards with the same problem. The Amazon SDK already exposes those sizes as constants, so mapping them costs very little.

The layout params need to follow the size. With `SIZE_AUTO` the banner should still stretch across the placeholder as it does now, so that branch keeps `MATCH_PARENT` by `WRAP_CONTENT`. A fixed 320x50 banner stretched to match the parent would leave it pinned to one edge of a wider placeholder. For fixed sizes I will use `WRAP_CONTENT` for both dimensions and add `CENTER_HORIZONTAL`, which is valid because the placeholder is a `RelativeLayout`. The branch checks `amazonSize == AdSize.SIZE_AUTO` by identity. That is sound because the mapper only ever returns the library's own static constants.

Edge cases. A null `adSize` must not crash, so the mapper returns `SIZE_AUTO` first in that case. Smart banners probably report negative width and height values, which match none of the fixed pairs and fall through to `SIZE_AUTO`. That keeps today's behaviour for them. Sizes Amazon has no exact counterpart for, such as 468x60, also fall through to automatic. I will not snap them to the nearest Amazon size, because that could hand back a creative larger than the requested slot.

An example with values. A request with `AdSize.BANNER` (320x50) currently creates `new AdLayout(context, AdSize.SIZE_AUTO)` with full-width params. After the change it creates the layout with `AdSize.SIZE_320x50`, wrap-content params and horizontal centring. A request for a 728x90 leaderboard now gets `SIZE_728x90` where it used to get `SIZE_AUTO`. A request with `adSize` null gives `SIZE_AUTO` and `MATCH_PARENT` width, exactly as before.

Nothing else in the flow moves. The expanded check, the placeholder lookup, the destruction of the previous layout and the `loadAd` call all stay as they are. The existing test calls `requestBannerAd` three times with `AdSize.BANNER`. It keeps compiling and keeps exercising the expanded and replaced paths, but the banner it builds is now a 320x50 one rather than an automatic one, which is exactly the behaviour asked for. The comment inside `getAdLayout` describes the automatic size as unconditional and the file's header comment says nothing about size, so both need rewording.

A test should check that `BANNER` yields a layout built with the 320x50 Amazon size and centred layout params. It should also check that a null size and a smart banner still produce `SIZE_AUTO` with full-width params. A further case could confirm that an unmapped size like 468x60 falls back to automatic rather than failing.

@@ -1,7 +1,8 @@
 /*
  * Serves as a custom-event banner that shows an Amazon AdLayout inside the activity's Amazon
  * placeholder layout. Unless the current ad is expanded, requestBannerAd registers the app key,
- * builds a new AdLayout through getAdLayout, swaps it into the placeholder, destroys the previous
+ * builds a new AdLayout through getAdLayout in the Amazon size matching the requested AdMob size
+ * (or the automatic size when there is no fixed match), swaps it into the placeholder, destroys the previous
  * layout and starts loading. Each new layout gets its own AmazonEventBannerForwarder, which relays
  * Amazon callbacks to the AdMob listener. requestBannerAd reads that forwarder's expanded flag.
  * onDestroy releases the current layout; pause and resume do nothing.
@@ -31,19 +32,47 @@
 	public AmazonEventBanner() {
 	}
 	
-	private AdLayout getAdLayout(Context context, CustomEventBannerListener listener, RelativeLayout placeHolder) {
-		// SIZE_AUTO lets the Amazon SDK choose the banner size; the adSize passed to
-		// requestBannerAd is never read.
-		amazonAd = new AdLayout( context, AdSize.SIZE_AUTO );  
+	private AdLayout getAdLayout(Context context, CustomEventBannerListener listener, RelativeLayout placeHolder, AdSize amazonSize) {
+		// amazonSize is SIZE_AUTO when the requested AdMob size has no fixed Amazon counterpart,
+		// which lets the Amazon SDK choose the banner size.
+		amazonAd = new AdLayout( context, amazonSize );  
 		forwarder = new AmazonEventBannerForwarder(listener, amazonAd, placeHolder);
 		amazonAd.setListener(forwarder);
-		RelativeLayout.LayoutParams mLayoutParams = new RelativeLayout.LayoutParams( RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		RelativeLayout.LayoutParams mLayoutParams;
+		if (amazonSize == AdSize.SIZE_AUTO) {
+			mLayoutParams = new RelativeLayout.LayoutParams( RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		} else {
+			// A fixed-size banner keeps its own width and sits centred in the placeholder
+			mLayoutParams = new RelativeLayout.LayoutParams( RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			mLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		}
 	
 		amazonAd.setLayoutParams(mLayoutParams);
 	
 		return amazonAd;
 	}
 	
+
+	/*
+	 * Maps the size requested through AdMob to the matching fixed Amazon size. A missing size,
+	 * smart banners and sizes Amazon has no fixed counterpart for fall back to SIZE_AUTO.
+	 */
+	private AdSize toAmazonSize(com.google.android.gms.ads.AdSize adSize) {
+		if (adSize == null)
+			return AdSize.SIZE_AUTO;
+		
+		int width = adSize.getWidth();
+		int height = adSize.getHeight();
+		if (width == 320 && height == 50)
+			return AdSize.SIZE_320x50;
+		if (width == 300 && height == 50)
+			return AdSize.SIZE_300x50;
+		if (width == 300 && height == 250)
+			return AdSize.SIZE_300x250;
+		if (width == 728 && height == 90)
+			return AdSize.SIZE_728x90;
+		return AdSize.SIZE_AUTO;
+	}
 
 	@Override
 	public void requestBannerAd(Context context,
@@ -69,7 +98,7 @@
 			placeHolder.removeAllViews();
 			// getAdLayout overwrites amazonAd and forwarder, so the old layout is held in previousAd
 			// until it is destroyed.
-			amazonAd= getAdLayout(context, listener, placeHolder);
+			amazonAd= getAdLayout(context, listener, placeHolder, toAmazonSize(adSize));
 	
 			if(previousAd != null)
 				previousAd.destroy();
